ItemFilter accepts a constraint but never narrows anything: a non-empty constraint hands back the adapter's current rows unchanged, so typing in a search box has no visible effect. Let the code that owns the filter supply its own rule for whether a row matches a constraint. Each new constraint must be judged against all the rows from before filtering began, and clearing it must still bring them all back. If the rule is taken away during filtering, the next constraint should show every row again. Filters with no rule must behave exactly as they do now.

The filter has the frame of a working search but no matching step. The header comment says that it takes a snapshot of the adapter's rows when the first constraint arrives and gives them back when the constraint is cleared. Between those two moments, the `else` branch of `performFiltering` sets `results.values` to `lastItems.items` and `results.count` to the size of that same list. The text of the constraint plays no part in the result there.

What is missing is a decision per row, and this class cannot make it alone. Nothing here says which part of an `ItemHolderData` a user would search, so a built-in text comparison would be a guess. I therefore add a nullable property, `filterPredicate`, which receives a row and the constraint and returns true when the row should stay. A property suits the class better than a constructor parameter: `ItemAdapter` creates the filter with `ItemFilter(this)`, and screens will probably want to set the rule after the adapter exists.

The input for the predicate has to be the snapshot and not `lastItems.items`. Once a first constraint has narrowed the adapter, its current rows are only the survivors of that constraint. Filtering those again would work while a user types more letters, but it would lose rows as soon as the user deletes a letter or types another word. `originalItemsLocal` is already at hand at that point, so every constraint can start from the full set.

Take three rows and a predicate that accepts only the first row for "ap" and only the second for "b". Today the constraint "ap" returns all three rows with a count of 3, and "b" does the same. With the predicate in use, "ap" returns the first row with a count of 1. "b" then returns the second row, also with a count of 1, although that row is no longer in the adapter. An empty constraint afterwards returns the three snapshot rows, as it does now.

Removing the predicate during filtering needs some care. If a null predicate simply led to the current rows, the adapter would stay stuck on the narrowed list until the constraint was cleared. I keep a private `narrowed` flag, which is set once a predicate has been applied and reset when the snapshot is handed back. While it is set, a null predicate selects the whole snapshot. In the example, removing the predicate after "ap" and then filtering by "b" yields three rows. With the flag unset, the old assignments from `lastItems` still run, so a filter that never gets a predicate returns what it returns today.

The selection goes into a small helper, `matchingItems`, which always builds a new list. That matters when no predicate is set, because the snapshot is still needed at that point. The adapter might keep the list it is given, and later changes to that list must not reach the snapshot. `filter` keeps the order of the rows. When nothing matches, it gives an empty list and not null, so a search without hits can empty the adapter instead of looking like a result with nothing to publish.

I read `filterPredicate` into a local variable once per pass, so one pass never mixes two rules. Android calls `performFiltering` on a worker thread when filtering starts through `filter`, so the comment on the property tells callers that the predicate must not touch views. Assigning a predicate does not start a pass by itself. Rerunning `lastConstraint` from a setter could replace a newer constraint that is still waiting, so the new rule applies from the next constraint.

Tests should pin down the sequence "ap", "b" and empty with its three results, and a predicate that rejects every row, which must give a non-null empty list with a count of 0. They should also cover removing the predicate after a narrowing pass. One more case without any predicate should check that `results.values` is still the adapter's own current list.

@@ -1,8 +1,9 @@
 /*
  * An Android Filter that takes a snapshot of the adapter's rows when the first constraint arrives
- * and gives them back when the constraint is cleared. Results reach the adapter through
- * publishResults, which calls updateItems with lastFiltered false so it does not start filtering
- * again.
+ * and gives them back when the constraint is cleared. In between, filterPredicate decides which
+ * rows of the snapshot stay. A filter that never had a predicate leaves the rows as they are.
+ * Results reach the adapter through publishResults, which calls updateItems with lastFiltered
+ * false so it does not start filtering again.
  */
 package app.adapter
 
@@ -13,6 +14,15 @@
 class ItemFilter(val itemAdapter: ItemAdapter) : Filter() {
     var originalItems: ArrayList<ItemHolderData>? = null
     var lastConstraint: CharSequence? = null
+
+    // Returns true for a row that should stay under the given constraint. It is called on the
+    // filter's worker thread, so it must not touch views. A new predicate takes effect with the
+    // next constraint; setting it does not start filtering.
+    var filterPredicate: ((item: ItemHolderData, constraint: CharSequence) -> Boolean)? = null
+
+    // True once a predicate has been applied to the present snapshot, which means that the
+    // adapter's current rows may be only a part of it.
+    private var narrowed = false
 
     @Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
     public override fun performFiltering(constraint: CharSequence?): FilterResults? {
@@ -44,17 +54,39 @@
 
         val lastItems = itemAdapter.itemList
         // An empty or null constraint hands back the snapshot and drops it, so the next constraint
-        // takes a fresh one. Any other constraint returns the adapter's current rows as they are.
+        // takes a fresh one. Any other constraint picks the matching rows from the snapshot, or
+        // returns the adapter's current rows as they are when no predicate has been applied.
         if (constraint == null  ||  constraint.isEmpty() ) {
             results.values = originalItemsLocal
             results.count = originalItemsLocal.size
             originalItems = null
+            narrowed = false
         } else {
-            results.values = lastItems.items
-            results.count = lastItems.items.size
+            val predicate = filterPredicate
+            if (predicate != null) {
+                narrowed = true
+            }
+            if (narrowed) {
+                val matching = matchingItems(originalItemsLocal, constraint, predicate)
+                results.values = matching
+                results.count = matching.size
+            } else {
+                results.values = lastItems.items
+                results.count = lastItems.items.size
+            }
         }
 
         return results
+    }
+
+    // Without a predicate every row matches. The result is always a new list, so the adapter never
+    // gets hold of the snapshot while it is still needed.
+    private fun matchingItems(
+        items: List<ItemHolderData>,
+        constraint: CharSequence,
+        predicate: ((ItemHolderData, CharSequence) -> Boolean)?
+    ): List<ItemHolderData> {
+        return items.filter { predicate == null  ||  predicate(it, constraint) }
     }
 
     @Suppress("EXPOSED_PARAMETER_TYPE")
